Loading more in the mall's dress lists never brings in another page: loadMore sends no request, so users see only what the last refresh returned. Calling it should fetch the next page for the given dress type and continue that list's own paging.

loadMore stops halfway. It picks the proxy with getRefreshLoadMoreLogicByType, takes the map from getLoadMoreParams and writes dressType into it, and then the coroutine block ends. The map is never passed to an API call, and the proxy never receives a result. The class comment describes the complete sequence for refreshData: pick the proxy, add dressType, call getDressList, and hand the result back to the same proxy. loadMore performs only the first two of those steps.

The missing steps belong in loadMore itself, using the same endpoint and the same proxy. I keep getLoadMoreParams as the source of the query, because its name says that it builds the parameters for a further page. Delegating to refreshData would be shorter, but it would probably ask for the first page again. Computing a page number in the view model would duplicate paging state that the proxy already holds for each dress type. The map must go into getDressList after dressType is set, and the response must go to the proxy that supplied the map, so that one list's page never lands in another list.

With type 2, the present code sets dressType to 2 in the load-more map and returns without any request. With the new code, the same call sends that map through getDressList and passes the response to handleHttpResult on the type 2 proxy. Type 3 works the same way on its own proxy, so loading more there leaves the paging state of type 2 alone. The signature of loadMore stays the same, but any code that already calls it will now cause network traffic and list updates. MallGoodsFragment and MallGoodsActivity both use this view model, so it is worth checking when they call it.

Two points about RefreshLoadMoreProxy still have to be checked: that getLoadMoreParams returns a map type that getDressList accepts, and that handleHttpResult appends the page instead of replacing the list after a load-more query. A test should pin down that loadMore(2) makes one getDressList call with dressType 2 and that only the proxy for type 2 receives the result. The class comment also has to mention loadMore, since it credits this sequence to refreshData alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the mall's dress lists and the action that wears a dress. Each dress type
  * (1, 2, 3) has its own RefreshLoadMoreProxy, so paging state for one list never mixes with
- * another's. refreshData picks the proxy by type, adds dressType to its params, calls getDressList
- * and hands the result back to that same proxy. saveGoods sends a wearDress request and publishes
- * the worn dressId through wearDressSucLiveData.
+ * another's. refreshData and loadMore pick the proxy by type, add dressType to its params, call
+ * getDressList and hand the result back to that same proxy; refreshData reloads the list, loadMore
+ * asks for its next page. saveGoods sends a wearDress request and publishes the worn dressId
+ * through wearDressSucLiveData.
  */
 package com.syritec.user.ui.mall
 
@@ -40,11 +41,19 @@
     val wearDressSucLiveData: LiveData<Int>
         get() = _wearDressSucLiveData
 
+    /**
+     * Requests the next page of the list for this type. The result goes back to the proxy that
+     * built the params, so only that list's paging state moves on.
+     */
     fun loadMore(type: Int) {
         launchOnMain {
             launchOnIO {
                 val proxy = getRefreshLoadMoreLogicByType(type)
-                proxy.getLoadMoreParams()["dressType"] = type
+                val queryMap = proxy.getLoadMoreParams()
+                queryMap["dressType"] = type
+                val getDressList =
+                    ApiManager.getInstance().create(SgxhApi::class.java).getDressList(queryMap)
+                proxy.handleHttpResult(getDressList)
             }
         }
     }
